The join time on the profile screen is a free text field. Whatever the user types is sent to the server as it stands. The screen says the date should be yyyy-MM-dd, but nothing checks this. "2023/9/1", "2023-02-30" and a date next year are all saved quietly. Other yyyy-MM-dd dates on the profile are then inconsistent or wrong.

Saving should accept the usual ways people type a date and store it in the one yyyy-MM-dd form. It should refuse an entry that is not a real date or lies in the future, and show the user what is wrong. An empty join time should still save as it does today.

Today the save handler reads the join time field with getText().toString().trim() and passes the result straight to presenter.updateUserInfo, next to the other fields. The class comment says the join time is typed as yyyy-MM-dd. That is only a convention. The EditText takes any text, and the handler never looks at it before it goes to the server. A user who types "2023/9/1", the common habit in Chinese date entry, sends exactly that string. A user who types "2023-02-30" or "2099-01-01" sends a date that cannot be a join date. Because the field is filled back from user.getUserEntryTime() the next time the screen opens, the bad value also comes back here.

The fix belongs in this screen, because it is the place that turns typed text into the value sent to the server. I want the save path to do two things. It should accept a forgiving set of inputs and rewrite them into the one stored form, and it should reject what cannot be a join date. I keep the server contract as it is. The value sent is still a plain string, always yyyy-MM-dd when it is not empty, which is the form the class comment already promises.

I could also swap the text field for a date picker. That changes the layout and the interaction, and it needs a new click binding. ButterKnife would have to produce a different binding for it, and the existing binding sets the et_join_time field as a plain EditText. Tests already set the join time by calling setText on etJoinTime, so the field must stay editable text. I keep the field and check it on save.

The parsing goes into one private helper that returns the normalized string or null. First, an empty entry returns empty. Today an empty field sends "", and a profile without a join time must not suddenly become impossible to save. Second, '/' and '.' become '-', so "2023/9/1" and "2023.9.1" are read the same way as "2023-9-1". Third, a regex, \d{4}-\d{1,2}-\d{1,2}, insists on a four-digit year and one or two digits for month and day. That rules out stray text, times appended after the date, and two-digit years before parsing starts. Fourth, a SimpleDateFormat with pattern "yyyy-M-d" and setLenient(false) does the calendar check. Month 13 or February 30 fail instead of rolling over into the next month as a lenient parser would. The pattern letter M with one repetition still reads "09", so both padded and unpadded entries work.

I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing a checked ParseException, which keeps the helper free of try/catch. Checking that the position reached the end of the text is a second guard beside the regex, so the helper never accepts a prefix. The result is then formatted with "yyyy-MM-dd", which I keep as a named constant beside the portrait field so the stored form is stated in one place.

A join date after today is refused. The parsed Date is midnight of the given day, so date.after(new Date()) is false for today and for any earlier day, and true from tomorrow on. Joining today is therefore allowed. I use Locale.CHINA for both formats. Only digits and '-' appear, so the locale matters little. Giving one explicitly avoids a device locale with other digit shapes changing the formatted output.

In the save handler, a null result stops the save. The handler sets an error on etJoinTime, moves focus there, and shows a short toast through AppUtils.showToast, as the success path already does. It then returns without calling the presenter, so nothing reaches the server and the activity stays open. On success, the handler writes the normalized text back into etJoinTime so the user sees what is being saved. The normalized value, not the raw text, goes to updateUserInfo. The other arguments, including the sex computation and its comment about sending 0, stay as they are.

Some examples. With "2023-09-01", the value the test types, the present lines send "2023-09-01", and the new lines also send "2023-09-01" and leave the field text unchanged. With "2023/9/1", the present lines send "2023/9/1". The new lines turn it into "2023-9-1", which passes the regex and parses to 1 September 2023, and they send "2023-09-01". With "2023-02-30", the present lines send it unchanged, and the new lines get null from the non-lenient parser, mark the field and send nothing. With an empty field both versions send "".

The class comment said the join time is typed as yyyy-MM-dd, which becomes too narrow. I reword it to say which separators and forms are accepted, that the date must be real and not in the future, and that it is saved as yyyy-MM-dd. There are no new public members, and the bound fields keep their names and types, so the binding code and other screens are unaffected.

A test should pin down the cases above. The existing flow that types "2023-09-01" must still save and finish. "2023/9/1" should leave "2023-09-01" in etJoinTime and reach the presenter in that form. "2023-13-01", "2023-02-30", "23-9-1" and a date one year ahead should each leave the activity open with an error on etJoinTime. An empty join time should still save. Today's date should be accepted, to guard the bound of the future check.

@@ -22,11 +22,16 @@
 import app.presenter2.UserPresenter;
 import app.view.UserView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人信息: the profile is loaded into the form and saved with the name stored at login; the
- * portrait is shown and sent back unchanged. Sex is 1 男, 2 女; the join time is typed as yyyy-MM-dd.
+ * portrait is shown and sent back unchanged. Sex is 1 男, 2 女. The join time may be typed with '-', '/' or '.'
+ * and with or without leading zeros; it must be a real date no later than today and is saved as yyyy-MM-dd.
  */
 public class SelfInfoActivity extends BaseActivity<UserPresenter> implements UserView {
 
@@ -56,6 +61,10 @@
      * The portrait URL from the last showUserInfo call, sent back as it is when saving.
      */
     public String portrait;
+    /**
+     * The form in which the join time is sent; looser entries are rewritten to it before saving.
+     */
+    private static final String JOIN_TIME_FORMAT = "yyyy-MM-dd";
 
     @Override
     public UserPresenter createPresenter() {
@@ -83,10 +92,44 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked(View view) {
+        String joinTime = normalizeJoinTime(etJoinTime.getText().toString().trim());
+        if (joinTime == null) {
+            etJoinTime.setError("请输入正确的入职时间，如 2023-09-01");
+            etJoinTime.requestFocus();
+            AppUtils.showToast("入职时间格式不正确");
+            return;
+        }
+        etJoinTime.setText(joinTime);
         // Neither button checked sends 0.
         int sex = rbMan.isChecked() ? 1 : rbWoman.isChecked() ? 2 : 0;
-        presenter.updateUserInfo(portrait, sex, etPhone.getText().toString().trim(), etJoinTime.getText().toString().trim(),
+        presenter.updateUserInfo(portrait, sex, etPhone.getText().toString().trim(), joinTime,
                 etCard.getText().toString().trim(), etAddress.getText().toString().trim(), etHousehold.getText().toString().trim());
+    }
+
+    /**
+     * Reads a join time typed as year, month and day separated by '-', '/' or '.', with or without
+     * leading zeros, and returns it as yyyy-MM-dd. An empty entry stays empty. Returns null when the
+     * entry is not a real calendar date or lies after today.
+     */
+    private String normalizeJoinTime(String input) {
+        if (input.isEmpty()) {
+            return input;
+        }
+        String text = input.replace('/', '-').replace('.', '-');
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return new SimpleDateFormat(JOIN_TIME_FORMAT, Locale.CHINA).format(date);
     }
 
     @Override
